The search bar's open and close transitions are unreliable. When the bar opens, the field is focused before its container becomes visible and the keyboard is requested in the same step, so the keyboard often fails to appear. When the bar closes, an open suggestion list stays on screen and the hidden field keeps focus. Taps are also routed by comparing view ids, so a search button that shares an id with the cancel button is treated as cancel. Opening should reliably focus the field and show the keyboard, and closing should leave nothing of the search behind.

Expanding currently runs in a fixed order. It clears the field, calls requestFocus on searchText, makes contentView VISIBLE, updates hideViews and showViews, calls toggleKeyboard(true) and then sets expanded. The focus request therefore happens while the bar is still INVISIBLE. The keyboard request follows in the same call, before the newly visible bar has been laid out. toggleKeyboard(true) calls showSoftInput on searchText straight away, and the input method generally ignores that call unless the target view is already focused and ready in its window. The likely result is a bar that opens with the cursor in the field and no keyboard.

Collapsing has gaps of its own. It optionally clears the text, sets contentView to INVISIBLE, restores the other views and hides the keyboard. It never closes the suggestion popup. That popup lives in its own window, so hiding contentView does not hide it. The only code that dismisses it today is the text watcher, and only when the trimmed text is non-blank, along with the search editor action. The control is fed saved searches from ModelSearch, so it probably shows suggestions for an empty field as well. That leaves a popup floating over the restored views. Collapse also leaves focus on the hidden field, so hardware key presses can still type into it and the focused field can bring the keyboard back when the window regains focus.

onClick routes taps by comparing v.getId() with cancelButton.getId() and searchButton.getId(). Ids are only unique within one layout tree, and the search button comes from the caller's hierarchy, not from contentView. The activity that builds this controller passes its own view. If the two ids happen to be equal, every tap on the search button goes into the cancel branch first. With an empty field that calls collapse(true), which returns at once because the bar is not expanded, so the bar can never open. Both views are fields of the controller, so comparing the clicked view with them by identity is exact and costs nothing.

For the keyboard I want to defer the show instead of calling showSoftInput synchronously. I will add a single Runnable field that returns early unless expanded is true, then requests focus on searchText and calls showSoftInput. toggleKeyboard(true) posts that runnable on searchText. toggleKeyboard always removes any pending copy first, so a hide cannot be overtaken by a show that was posted just before it. Keeping one task instance is what makes removeCallbacks work. Posting a new anonymous Runnable on each call would leave nothing to cancel.

I considered a fixed postDelayed, or waiting on a global layout listener. A delay is a guess that is either too slow or still too early. A layout listener must be added and removed on every expansion, and it adds its own cleanup edge cases. Posting to the view's queue runs after the current frame's layout, which is what is needed here.

In expand, the order changes. contentView becomes VISIBLE first and searchText.requestFocus() follows, so focus goes to a field that can actually be seen. I also move expanded = true ahead of toggleKeyboard(true). The posted task checks that flag, and the flag should describe the real state before anything is scheduled. In collapse, I dismiss the dropdown and clear focus on searchText before hiding the container. The existing toggleKeyboard(false) then cancels any pending show and hides the keyboard, and expanded becomes false as before. With clear set to false the typed text still stays in the field, as the method's comment says. Only the popup and the focus go away.

toggleKeyboard is public, so callers will see one change: showing is now deferred by one pass of the main loop, and it does nothing while the bar is collapsed. That matches the method's use inside this class. Calling showSoftInput for an invisible field would not have worked anyway. Hiding stays synchronous and still uses searchText's window token. The javadoc needs updating because it says showing targets searchText directly.

The cancel branch in onClick keeps its behaviour. A tap with text clears it, requests focus and calls toggleKeyboard(true), which now posts the task. expanded is true there, so the keyboard comes up as before, only a moment later. The constructor's toggleKeyboard(false) call from initListeners now also removes callbacks on a field that has none pending, which is harmless.

Here is one example. The bar is collapsed and the user taps the search button. Today searchText is focused while its parent is INVISIBLE, showSoftInput is called in the same step, and the keyboard may stay down. With the new order the bar becomes visible, then the field is focused. After layout the task sees expanded true, focuses the field again if needed and shows the keyboard. If the user taps cancel on the empty field before the task runs, collapse clears focus and toggleKeyboard(false) removes the pending task, so no keyboard appears after the bar has closed. Here is a second. The field holds "cat" and the suggestion list is open. The first cancel tap leaves the bar open with an empty field. If the list is still showing at the second tap, today it stays over the restored views, and after the new collapse it is gone.

A test should check four things. After expand, the posted task shows the keyboard and the field has focus. An expand followed at once by a collapse never shows the keyboard. After collapse, the popup is not showing and searchText has no focus. And when the search button and cancel button report the same id, a tap on the search button still expands the bar.

@@ -47,6 +47,21 @@
     private boolean expanded;
     private ControlSearchCompleteTextView searchText;
     private View cancelButton;
+    /**
+     * Focuses the field and shows the keyboard once the expanded bar has been laid out. It is
+     * removed again by every toggleKeyboard call, so a late run cannot reopen the keyboard, and
+     * it does nothing once the bar is collapsed.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!expanded) {
+                return;
+            }
+            searchText.requestFocus();
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public SearchBarController(UserSessionContext profile, Context context, View contentView, View searchButton, View[] hideViews, View[] showViews, int searchType) {
         this.context = context;
@@ -69,6 +84,10 @@
         if (clear) {
             searchText.setText("");
         }
+        // The suggestion popup lives in its own window, so hiding contentView does not hide it.
+        searchText.dismissDropDown();
+        // Drop focus so the hidden field neither takes key input nor brings the keyboard back.
+        searchText.clearFocus();
         // INVISIBLE keeps the bar's layout space, while the hidden views return to VISIBLE.
         contentView.setVisibility(View.INVISIBLE);
         if (hideViews != null) {
@@ -153,8 +172,9 @@
             return;
         }
         searchText.setText("");
+        // The bar must be visible before the field can usefully take focus.
+        contentView.setVisibility(View.VISIBLE);
         searchText.requestFocus();
-        contentView.setVisibility(View.VISIBLE);
         if (hideViews != null) {
             View[] views = hideViews;
             for (View v : views) {
@@ -166,17 +186,19 @@
                 ViewHelper.setActive(v, false);
             }
         }
+        expanded = true;
         toggleKeyboard(true);
-        expanded = true;
-    }
-
-    /**
-     * Showing targets searchText directly, and hiding uses the window token of searchText's
-     * window.
+    }
+
+    /**
+     * Showing is posted to searchText so it runs after the bar's layout, and only while the bar
+     * is expanded; hiding is immediate and uses the window token of searchText's window. Any
+     * pending show is cancelled first.
      */
     public void toggleKeyboard(boolean show) {
+        searchText.removeCallbacks(showKeyboardTask);
         if (show) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            searchText.post(showKeyboardTask);
         } else {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -184,7 +206,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == cancelButton.getId()) {
+        // Compare the views themselves: ids are only unique within one layout tree, and the
+        // search button comes from the caller's hierarchy.
+        if (v == cancelButton) {
             // A tap with text clears it and keeps the bar open; a tap on the empty field collapses
             // it. For example, 'cat' needs two taps to close the bar.
             if (TextUtils.isEmpty(searchText.getText())) {
@@ -194,7 +218,7 @@
             searchText.setText("");
             searchText.requestFocus();
             toggleKeyboard(true);
-        } else if (v.getId() == searchButton.getId()) {
+        } else if (v == searchButton) {
             expand();
         }
     }
